The Matroska fix-up wrapper rewrites only one later Segment ID per open. After that it stops scanning and passes everything through. Some live IPTV streams chain several segments, each starting a new Segment element. In those streams the third and later Segment IDs reach the extractor unchanged, so the stream breaks again at the next junction.

Callers should be able to say how many later Segment IDs to neutralise per open, or ask for all of them. The current single-replacement behaviour stays the default, so existing users see no difference.

Today the read loop matches the four Segment ID bytes one byte at a time, holding back partial matches. The first full match per stream increments `markerCount` to 1 and emits the ID unchanged. The next full match drops the ID and its size VINT and emits a Void element of the same total length in their place. Right before emitting that Void the loop sets `passthrough = true`. From then on, `read` hands out whatever is left in `readBuffer` and then calls upstream directly. Nothing after the first replacement is examined again until `open` clears the flag.

That is fine for a stream with exactly one stray Segment ID after the real one. It is not fine for a stream that chains many segments, which is typical for long-running live feeds that restart their muxer. Every Segment ID after the second sails through untouched, because the scanner has already switched itself off. So the limit "one replacement, then stop" is hard-wired into the same line that sets `passthrough`.

What I want is a configurable number of replacements per open. Small positive values mean "replace that many later Segment IDs, then go to passthrough". A dedicated `UNLIMITED` value means "never stop scanning". I store it in a new final field `maxReplacements` and count the replacements done since the last open in a new public `replacedCount`. That matches how the other state fields of the class are exposed. The existing one-argument constructor delegates with a limit of 1, so the factory that builds `new MkvFixDataSource(raw)` keeps exactly today's behaviour.

I considered a plain boolean "replace all" switch instead, since the code naturally suggests one: either set `passthrough` or do not. But a count costs nothing extra here. It also lets a caller bound the scanning cost if it knows how many junctions to expect. Passthrough exists for throughput, because the matching loop handles one byte per iteration while the passthrough branch copies whole chunks. So keeping a way to return to passthrough after N replacements is worth having. I reject zero and other negative values in the constructor with an `IllegalArgumentException`. A limit of zero would mean "never replace", which defeats the purpose of the wrapper and is probably a caller mistake.

The change at the decision point is small. After the size VINT has been skipped, `replacedCount` is incremented. Only if the limit is finite and reached is `passthrough` set. Otherwise the loop just continues, and the Void bytes are handed to `copyAndBuffer` exactly as now. The `sig < 0` break sits before the increment, so a Segment ID whose size field is missing at end of stream does not count as a replacement.

Continuing to scan after a replacement needs no other changes in the loop. Let me check why. `matchIndex` is already reset to 0 when the fourth ID byte matches, so the next byte starts a fresh match. If the Void does not fit, `copyAndBuffer` returns less than the Void length, `filled` reaches `bufAvail` and the `while` exits. The next `read` drains `pending` first. Since `passthrough` is still false there, the drain block does not return early unless the caller's buffer is full. Execution then falls into the matching loop, and the bytes after the Void are scanned as they should be.

`open` needs one more reset. It already clears `matchIndex`, `passthrough` and the read buffer on every open, while `markerCount` survives a reopen at a non-zero position. Today, after a seek, passthrough is cleared and the next later Segment ID is replaced again. To keep that with the default limit of 1, `replacedCount` must reset on every open, alongside `passthrough`, not only at position 0. Otherwise a seek after the first replacement would leave the count at the limit. The very next Segment ID would then be replaced and immediately flip passthrough, which happens to be the same outcome. But a count that outlives `passthrough` would make larger limits behave inconsistently across seeks. Resetting both together keeps "per open" an honest description. I update the comment in `open` to say so.

The comments have to follow. The class Javadoc currently says that at a later Segment ID the data is passed through "from then on". That becomes true only for the default limit, so I rewrite it to describe the limit. The Javadoc on `passthrough` says "Once set, only open clears it". That is still true, but it should say when it gets set: when the replacement limit is reached. The comment above the assignment says nothing after this point is scanned, which now holds only at the limit. I reword it.

A worked example makes the difference concrete. Take a stream that holds 18 53 80 67 followed by a size byte, some payload, then 18 53 80 67 81, more payload, then 18 53 80 67 81 again. With the present code, the first ID passes as is. At the second, `sig` is 0x81, so `vintLen` is 1 and `totalSize` is 5. `remaining` is 3, and the five bytes 18 53 80 67 81 become EC 83 00 00 00. Passthrough is then set, so the third 18 53 80 67 81 reaches the extractor unchanged.

With the new code and the default limit of 1, the output is byte for byte the same. With `UNLIMITED`, or any limit of 2 or more, the third occurrence also becomes EC 83 00 00 00. The stream length never changes in either case, because each Void is exactly as long as the ID plus size it replaces.

A second example concerns buffer boundaries. Suppose a caller uses a limit of 2 and a read buffer with room for only two bytes left when the first later Segment ID completes. `copyAndBuffer` writes EC 83 and queues 00 00 00 in `pending`. The next read drains those three bytes. Because `passthrough` is still false, that read does not return early after draining unless the caller's buffer is full. The loop keeps matching, so a third Segment ID is found and replaced. Only then is passthrough set, and a fourth ID passes unchanged.

Edge cases worth noting: `replacedCount` is an int and only grows in the replacement branch, so overflow is not a practical concern even with `UNLIMITED`. The first Segment ID still never counts, because that path `continue`s before reaching the replacement code. The `markerCount` semantics stay exactly as they are.

Tests should cover several things. The one-argument constructor must still produce a single replacement followed by verbatim output. A limit of 2 must replace the second and third Segment IDs and leave the fourth intact. `UNLIMITED` must replace every Segment ID after the first, including ones split across upstream reads and across small caller buffers. Reopening at position 0 and at a later position must reset `replacedCount`. The constructor must reject 0 and −2.

@@ -13,8 +13,10 @@
 
 /**
  * DataSource wrapper that edits a Matroska stream while it is read. The first Segment ID is
- * passed on unchanged; at a later Segment ID the ID and its size field are replaced by a Void
- * element of the same length, and from then on data is passed through.
+ * passed on unchanged; at later Segment IDs the ID and its size field are replaced by a Void
+ * element of the same length. By default only one later Segment ID is replaced per open, and
+ * from then on data is passed through. A larger replacement limit, or {@link #UNLIMITED}, keeps
+ * scanning, so streams that chain several segments are fixed at each junction.
  */
 public final class MkvFixDataSource implements DataSource {
     public static final MkvFixDataSourceCompanion Companion = new MkvFixDataSourceCompanion();
@@ -26,17 +28,30 @@
      */
     public static final byte[] SEGMENT_ID = {0x18, 0x53, (byte)0x80, 0x67};
 
+    /** Replacement limit that never stops scanning. */
+    public static final int UNLIMITED = -1;
+
     public final DataSource upstream;
+    /**
+     * Number of later Segment IDs to replace after each open before switching to passthrough,
+     * or {@link #UNLIMITED}.
+     */
+    public final int maxReplacements;
     
     // States
     public int markerCount = 0;     // Segment IDs seen
     /**
+     * Later Segment IDs replaced by a Void since the last open. Reset on every open.
+     */
+    public int replacedCount = 0;
+    /**
      * Number of ID bytes matched so far, 0–3. Matched bytes are held back until the match
      * completes or fails.
      */
     public int matchIndex = 0;   // Segment ID detection
     /**
-     * Once set, only open clears it; the rest of the stream is no longer scanned.
+     * Set when the replacement limit is reached. Once set, only open clears it; the rest of the
+     * stream is no longer scanned.
      */
     public boolean passthrough = false;
     // Buffer for reading upstream bytes (amortizes I/O latency)
@@ -49,7 +64,20 @@
     public int pendingOffset;
 
     public MkvFixDataSource(DataSource upstream) {
+        this(upstream, 1);
+    }
+
+    /**
+     * @param maxReplacements how many later Segment IDs to replace after each open before the
+     *     rest is passed through unscanned; {@link #UNLIMITED} scans the whole stream
+     */
+    public MkvFixDataSource(DataSource upstream, int maxReplacements) {
+        if (maxReplacements < 1 && maxReplacements != UNLIMITED) {
+            throw new IllegalArgumentException("maxReplacements must be positive or UNLIMITED: "
+                    + maxReplacements);
+        }
         this.upstream = upstream;
+        this.maxReplacements = maxReplacements;
     }
 
     @Override
@@ -87,8 +115,10 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // Resets the matching state; the Segment ID count is kept when reopened at a later offset.
+        // Resets the matching state and the replacement count; the Segment ID count is kept when
+        // reopened at a later offset.
         if (dataSpec.position == 0) markerCount = 0;
+        replacedCount = 0;
         matchIndex = 0;
         passthrough = false;
         readPos = 0;
@@ -189,8 +219,12 @@
 
                 // Build Void placeholder: Void ID (0xEC) + VINT size + padding zeros
                 int totalSize = vintLen + 4;
-                // Set before emitting, so nothing after this point is scanned.
-                passthrough = true;
+                replacedCount++;
+                // Once the limit is reached, switch before emitting, so nothing after this point
+                // is scanned. Below the limit, scanning continues with the next upstream byte.
+                if (maxReplacements != UNLIMITED && replacedCount >= maxReplacements) {
+                    passthrough = true;
+                }
                 byte[] voidBuf = new byte[totalSize];
                 voidBuf[0] = (byte) 0xEC;
 
